The connection pool property table has one way to get the standard JDBC properties back: reset. Reset throws away everything on the page and returns the eight default names with empty values. A user who deleted, for example, `roleName` and `databaseName` but has already filled in `user`, `password` and a custom `url` row has to choose between living without them and retyping everything.

The tiled view should be able to return the rows currently shown with their values and order intact. Any standard property name that is missing should be appended with an empty value.

Today the tiled view has two sources for its rows. `getProps` returns whatever the parent view bean saved, or, when nothing is saved, the eight names in `propname` with empty values. `getCurrentDisplayProps` reads the rows back from the primary model. It has three modes. RESETMODE ignores the model and builds the eight empty defaults again. DELETEMODE walks the model and skips rows whose `DeleteBox` equals "true". ADDMODE walks the model and appends one blank name/value pair.

The gap is that nothing combines the current rows with the defaults. Once a standard row is deleted, the only way back is either typing the exact name into a blank ADDMODE row or using RESETMODE. RESETMODE drops every value and every custom row. Since the view bean already calls `getCurrentDisplayProps(RESETMODE)` for its reset action, reset is clearly meant as "start over". It should not change meaning. What is wanted is a separate operation that restores the missing standard rows.

I will give the tiled view one new public method for this. It returns the displayed rows plus every name from `propname` that is not among them, each with an empty value. I considered adding a fourth mode to `getCurrentDisplayProps`. The mode constants live on `ConnectionPoolViewBean`, and I can only change this class. Inventing an int here risks colliding with values the view bean already uses, so a separately named method is the safer choice. Wiring a button or handler in the view bean to call it is probably a follow-up there, not something this class can do.

To avoid a third copy of the logic, I factor out two helpers. The loop that builds `new Attribute(propname[i], "")` for every default name appears in both `getProps` and the RESETMODE branch. It becomes a private static `defaultProps()` that returns a fresh list. Both callers now use it, and the new method reads `propname` the same way. A fresh `AttributeList` on each call matters because callers may add to the list they get back, as ADDMODE does.

The second helper is the model walk. It moves into a private `addDisplayedRows(AttributeList set, boolean chkdelete)`. It calls `getPrimaryModel()`, `beforeFirst()` and `next()`, reads `DisplayName` and `DisplayValue`, skips rows marked "true" in `DeleteBox` when `chkdelete` is set, and drops rows whose name or value is null, exactly as the inline loop does now. The helper appends into a list passed in by the caller. That keeps the current failure behaviour of `getCurrentDisplayProps`: if the walk throws partway through, the rows already collected stay in `set`. The surrounding catch still swallows the exception and `set` is returned as is. It also means ADDMODE still gets no blank row after a failure, just as before, because the blank row is appended inside the same try after the walk.

The helper declares `throws Exception` rather than a narrower type. The existing code only ever catches `Exception` around these calls, so every caller already handles whatever the model may throw. With the walk moved out, the `DefaultModel model;` local in `getCurrentDisplayProps` is no longer used, and I remove it.

The new method walks the rows with `chkdelete` false, like ADDMODE. A row the user has ticked but not yet deleted stays in the list. Deletion remains the job of the delete action. Since `beginDisplay` puts "false" into every `DeleteBox` it fills, those ticks are cleared on the next display, which is the same thing ADDMODE does today. The walk sits in its own try with an empty catch, in keeping with the file. The default names are appended after that try. So even if the model cannot be read, the caller still gets the full set of standard names rather than an empty table.

For the membership test I compare `propname[i]` with each collected attribute's `getName()` using exact `equals`. JDBC driver property names are probably case-sensitive for at least some drivers. If the user has a row named "User", folding case would hide the real `user` default behind a row that may not mean the same thing to the driver. With exact matching, "User" stays where it is and `user` is appended. The collected names are never null, because the walk only keeps rows with a non-null name, so calling `equals` on the `propname` side is safe either way. Missing defaults are appended in `propname` order, after all existing rows, so nothing the user already sees moves.

Consider a table showing `user`=admin, `password`=secret and `url`=jdbc:x, after the other standard rows were deleted. RESETMODE currently gives eight entries: serverName, portNumber, networkProtocol, user, password, roleName, databaseName and dataSourceName, all with "". The admin, secret and url values are lost. ADDMODE gives the three rows plus ("",""). The new method gives nine entries: user=admin, password=secret and url=jdbc:x first, then serverName, portNumber, networkProtocol, roleName, databaseName and dataSourceName with "".

Now a table that already holds all eight defaults with values plus one blank row left over from an earlier ADDMODE. The new method returns those nine rows unchanged and appends nothing. Calling it twice in a row is therefore harmless. Duplicate user rows, such as two rows named `user`, are kept as they are. The method only adds what is missing and never merges or removes anything.

Callers notice nothing else. RESETMODE still returns eight empty defaults in the same order, now as a fresh list from `defaultProps()`. DELETEMODE and ADDMODE produce the same rows as before because the walk is unchanged. `getProps` still prefers the saved props and falls back to the same defaults. The constructor, `beginDisplay` and the view bean's existing calls are untouched. I also extend the class comment to mention that the defaults can be restored without dropping edits.

A test should pin down four things. First, the nine-entry result for the admin/secret/url case, including its order. Second, that a table already holding all defaults comes back identical. Third, that a row named "User" does not stop `user` from being appended. Fourth, that a model which throws during the walk still yields the eight defaults. It should also confirm that RESETMODE and ADDMODE return exactly what they returned before, which guards the two refactored helpers.

@@ -11,7 +11,8 @@
 
 /**
  * Tiled view listing the JDBC connection pool properties as name and value rows with a delete
- * checkbox per row.
+ * checkbox per row. The standard property names can be brought back into the list without
+ * dropping the rows and values already on the page.
  */
 public class JDBCPropsTiledView extends EditAttributesTiledView {
 
@@ -87,11 +88,20 @@
     private AttributeList getProps(){
         AttributeList set = parent.getSavedProps();
         if (set == null) {
-            set = new AttributeList();
-            for (int i = 0; i < propname.length; i++) {
-                Attribute  a = new Attribute(propname[i], "");
-                set.add(a);
-            }
+            set = defaultProps();
+        }
+        return set;
+    }
+
+    /**
+     * Returns a fresh list holding every default name from propname with
+     * an empty value, in propname order.
+     */
+    private static AttributeList defaultProps() {
+        AttributeList set = new AttributeList();
+        for (int i = 0; i < propname.length; i++) {
+            Attribute  a = new Attribute(propname[i], "");
+            set.add(a);
         }
         return set;
     }
@@ -103,33 +113,15 @@
      */
     public AttributeList getCurrentDisplayProps(int mode) {
         AttributeList set = new AttributeList();
-        DefaultModel model;
 
         try {
 
             // Reset mode ignores the model entirely, so any edits on the page are dropped.
             if (mode == ConnectionPoolViewBean.RESETMODE) {
-                for (int i = 0; i < propname.length; i++) {
-                    Attribute  a = new Attribute(propname[i], "");
-                    set.add(a);
-                }
-                return set;
+                return defaultProps();
             }
 
-            model = (DefaultModel) getPrimaryModel();
-            model.beforeFirst();
-            boolean chkdelete = (mode == ConnectionPoolViewBean.DELETEMODE);
-            while (model.next()) {
-                String name = (String) model.getValue("DisplayName");
-                String value = (String) model.getValue("DisplayValue");
-                // A row whose DeleteBox value is null counts as not marked for deletion.
-                if (chkdelete &&
-                    "true".equals(model.getValue("DeleteBox")))
-                    continue;
-                // Rows missing a name or value are dropped rather than kept with an empty entry.
-                if (name != null && value != null)
-                    set.add(new Attribute(name, value));
-            }
+            addDisplayedRows(set, mode == ConnectionPoolViewBean.DELETEMODE);
 
             if (mode == ConnectionPoolViewBean.ADDMODE) {
                 // The empty name and value pair gives the page a blank row to fill in.
@@ -140,4 +132,59 @@
 
         return set;
     }
+
+    /**
+     * Collects the displayed properties as ADDMODE does, without the blank
+     * row, and appends every default name from propname that is not among
+     * them with an empty value. Displayed rows keep their names, values and
+     * order, so standard properties deleted earlier come back without
+     * losing edits.
+     */
+    public AttributeList getCurrentDisplayPropsWithDefaults() {
+        AttributeList set = new AttributeList();
+
+        try {
+            addDisplayedRows(set, false);
+        } catch (Exception ex) {
+        }
+
+        // Names are matched exactly, so a row named "User" does not stand in for "user".
+        for (int i = 0; i < propname.length; i++) {
+            boolean present = false;
+            for (int attr = 0; attr < set.size(); attr++) {
+                Attribute  a = (Attribute) set.get(attr);
+                if (propname[i].equals(a.getName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                set.add(new Attribute(propname[i], ""));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Appends a name and value pair for each row of the primary model,
+     * skipping rows marked for deletion when chkdelete is set. Rows read
+     * before a failure stay in set.
+     */
+    private void addDisplayedRows(AttributeList set, boolean chkdelete)
+        throws Exception {
+
+        DefaultModel model = (DefaultModel) getPrimaryModel();
+        model.beforeFirst();
+        while (model.next()) {
+            String name = (String) model.getValue("DisplayName");
+            String value = (String) model.getValue("DisplayValue");
+            // A row whose DeleteBox value is null counts as not marked for deletion.
+            if (chkdelete &&
+                "true".equals(model.getValue("DeleteBox")))
+                continue;
+            // Rows missing a name or value are dropped rather than kept with an empty entry.
+            if (name != null && value != null)
+                set.add(new Attribute(name, value));
+        }
+    }
 }
